The not-movable-page test stops once the details request carries the right package. It never checks that request's code, nor that answering the details screen finishes the activity and opens MainWindow. A regression on the flagged path would go unnoticed. That path should be verified as fully as the direct path.

The test appWithMoveRestrictionsGetsTheNotMovablePageFirst follows the flagged offer to the AboutWnd page under request 999. It answers that page with RESULT_OK and advances the clock 300 ms. Then it only reads the "pkg" extra of the next started-for-result intent. The request code of that intent goes unchecked, so details started under 999, 0 or any other code still passes. The rest of the chain goes unchecked too. The direct-path test does all of this: it requires request 10000, sends back a cancelled result, checks that the activity finishes and that MainWindow is started. The flagged path has a second entry into the details step, which is exactly where a wrong request code or a missing launcher start would most likely slip in.

I could copy those four assertions into the second test. Instead I move the shared tail into a small helper, finishDetails(Activity, String pkg), and call it from both tests. The helper reads the next for-result request, asserts request code 10000 and the given package, answers it with RESULT_CANCELED, and asserts isFinishing and the MainWindow component. The first test keeps every check it has today, only through the helper. Its comment about the cancelled result moves with the lines. The flags-0 comment in the first test still holds, since the helper still requires 10000.

Take the widget offer with flags 0x1. Today, a details request for "com.test.widget" under any request code passes, and so does an activity that never starts MainWindow after details returns. With the helper, the request must carry code 10000. After the cancelled answer the activity must be finishing, and the next started activity must be MainWindow. For "com.test.newapp" with flags 0 the outcome is unchanged: 10000, the package, finishing, then MainWindow.

No production code changes and no assertion is loosened. Placing the helper after the second test keeps it next to its newer caller without disturbing the setup helpers at the top.

@@ -93,14 +93,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Activity action = startAction();
 
-        IntentForResult details = shadowOf(action).getNextStartedActivityForResult();
-        assertEquals(10000, details.requestCode);
-        assertEquals("com.test.newapp", details.intent.getStringExtra("pkg"));
-        // A cancelled result from details still finishes the activity and starts MainWindow.
-        shadowOf(action).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(action.isFinishing());
-        assertEquals(MainWindow.class.getName(),
-                shadowOf(action).getNextStartedActivity().getComponent().getClassName());
+        finishDetails(action, "com.test.newapp");
     }
 
     @Test
@@ -119,8 +112,23 @@
         // "okay" on that page goes on to the details screen
         shadowOf(action).receiveResult(page.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertEquals("com.test.widget",
-                shadowOf(action).getNextStartedActivityForResult().intent.getStringExtra("pkg"));
+        // and from there the chain ends as on the direct path, with MainWindow
+        finishDetails(action, "com.test.widget");
+    }
+
+    /**
+     * Checks that the details screen is requested under 10000 for pkg, answers it and checks that
+     * the activity finishes and starts MainWindow.
+     */
+    void finishDetails(Activity action, String pkg) {
+        IntentForResult details = shadowOf(action).getNextStartedActivityForResult();
+        assertEquals(10000, details.requestCode);
+        assertEquals(pkg, details.intent.getStringExtra("pkg"));
+        // A cancelled result from details still finishes the activity and starts MainWindow.
+        shadowOf(action).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(action.isFinishing());
+        assertEquals(MainWindow.class.getName(),
+                shadowOf(action).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
